When a permission result comes back, parseResult drops null names first and only then matches names with grant results. If the returned name array has a null in it, every name after that slot is matched with the result of the slot before it, so a permission can be reported as denied when it was granted, or the other way round. Each grant result should stay with the name at its own position in the returned arrays. A null slot should be skipped together with its result. Shorter-array handling, order and the last-result rule for repeated names should not change.

parseResult reads two parallel arrays from the returned intent: the permission names under the PERMISSIONS extra and the grant results under PERMISSION_GRANT_RESULTS. If either is missing, or the result code is not RESULT_OK, or the intent is null, it returns an empty map. Otherwise it turns every grant result into a Boolean and collects the non-null names into a separate list. It then pairs the two lists by index, up to the shorter of them, into a LinkedHashMap.

The problem is the order of those steps. The null names are filtered out before pairing, so the list of names is compacted while the list of grant results is not. The two arrays in the intent are parallel: the grant result at index i belongs to the name at index i. Once a null is removed, every later name moves one slot toward the front and picks up the result of its predecessor. The comment in the method even spells this out: names [A, null, B] with results [granted, denied] give {A=true, B=false}. B gets the denial that sat in the second slot, which was the null slot.

A more realistic input makes the harm clear. With names [A, null, B] and results [granted, denied, granted], both arrays have three entries, as they would when the results are reported once per requested name. Today the names list becomes [A, B] and the results list stays [true, false, true]. Pairing up to two entries gives {A=true, B=false}, so B shows as denied although its own result is granted. The denied result belonged to the null slot and should not be attached to any name. The correct answer is {A=true, B=true}.

The fix is to pair by index over the original arrays and to skip a null name at its own index. Its result is dropped along with it instead of being passed on to the next name. That is the whole behavioural change. I want to keep everything else the method already promises: the map is a LinkedHashMap in name order, pairing stops at the shorter array, and a repeated name keeps the result of its last occurrence because put simply overwrites.

I considered keeping the two intermediate lists and only changing how the names list is built, for example inserting a placeholder for nulls. That keeps the shape of the code but still needs a special case at pairing time, and the lists do nothing the arrays cannot do directly. Walking both arrays once, from index zero up to the smaller length, is shorter, needs no boxed intermediate list, and makes the alignment obvious from the code.

I move the pairing into a small private static method that takes the names array and the grant-results array and returns the map. parseResult keeps its early returns for a non-OK code, a null intent and missing extras, and calls the helper only when both arrays are present. The helper is private, so no caller sees a new name, and the public surface of the contract does not change: createIntent, getSynchronousResult, parseResult and the Companion keep their signatures.

Worked through the helper, names [A, null, B] with results [granted, denied, granted] give a count of three. Index 0 puts A=true, index 1 is skipped because the name is null, and index 2 puts B=true. The result is {A=true, B=true}. The example from the old comment, names [A, null, B] with results [granted, denied], now gives a count of two. Index 0 puts A=true, index 1 is skipped, and B has no result of its own, so the map is {A=true}. Under the present lines that same input gives {A=true, B=false}, a denial B never received. The comment in the new code uses the equal-length example so it describes the case that matters.

Edge cases. When both arrays have the same length and contain no nulls, the old and new code give the same map, because with no nulls the filtering step changes nothing. So the ordinary round trip is untouched. That round trip is a request built by createIntent from a list of permissions, whose name array is put back into the answer intent next to a result for each name. When the name array is longer than the results, the extra names still get no entry. When the results are longer, the extra results are still ignored. Empty arrays give an empty map. A repeated name with different results still ends with the last one, since it is the same put on the same LinkedHashMap. Insertion order follows the first time a key is put, as before.

The result code and missing-extra paths stay exactly as they are. A cancelled result still gives an empty map, and so does a null intent or an intent without one of the extras. I keep the comment saying the fall-through return is reached when either extra is missing, since that is still true.

Other places that need attention: with the intermediate lists gone, ArrayList and List are no longer used anywhere in the class, so their imports go. The header comment says parseResult rebuilds the map from the two arrays; I extend it to say each result is paired with the name at the same position, because that is now the contract the helper keeps. The Companion's remark that parseResult reads the names back from the same extra key still holds, and getSynchronousResult does not touch these arrays at all.

A test should pin down the misaligned case directly. Given names [A, null, B] and results [GRANTED, DENIED, GRANTED] with RESULT_OK, the map must be {A=true, B=true} and must not contain a null key. A second case with names [A, null, B] and only two results should give {A=true}. The existing round-trip test with no null names should keep passing unchanged. So should the empty-map assertions for a cancelled result, a null intent and missing extras.

I also check that the conversion of a grant result stays the same: a value counts as granted only when it equals PERMISSION_GRANTED, and every other value, denied or otherwise, maps to false, just as the old loop did.

@@ -2,8 +2,8 @@
  * Contract for requesting several runtime permissions at once. createIntent wraps the permission
  * names in a request intent; getSynchronousResult answers without launching when every permission
  * is already granted; parseResult rebuilds a name-to-granted map from the name and grant-result
- * arrays in the returned intent. The names travel under the same extra key in both directions, and
- * every map keeps the order of the names.
+ * arrays in the returned intent, pairing each result with the name at the same position. The names
+ * travel under the same extra key in both directions, and every map keeps the order of the names.
  */
 package d;
 
@@ -14,10 +14,8 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -83,27 +81,31 @@
         String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
         if (intArrayExtra != null && stringArrayExtra != null) {
-            List<Boolean> granted = new ArrayList<>(intArrayExtra.length);
-            for (int grantResult : intArrayExtra) {
-                granted.add(grantResult == PackageManager.PERMISSION_GRANTED);
-            }
-            // Null names are skipped; the names left are paired in order with the grant results,
-            // up to the shorter of the two, and a repeated name keeps its last result.
-            List<String> names = new ArrayList<>(stringArrayExtra.length);
-            for (String name : stringArrayExtra) {
-                if (name != null) {
-                    names.add(name);
-                }
-            }
-            Map<String, Boolean> result = new LinkedHashMap<>();
-            // Example: names [A, null, B] with results [granted, denied] give {A=true, B=false}.
-            for (int i = 0; i < Math.min(names.size(), granted.size()); i++) {
-                result.put(names.get(i), granted.get(i));
-            }
-            return result;
+            return pairByPosition(stringArrayExtra, intArrayExtra);
         }
         // Reached when either array extra is missing.
         return Collections.emptyMap();
+    }
+
+    /**
+     * Pairs each grant result with the name at the same index. The two arrays are parallel, so the
+     * index is the only link between a name and its result; a null name still takes up its slot and
+     * its result is dropped with it, which keeps every later name on its own result. Pairing stops at
+     * the shorter array, and a repeated name keeps its last result.
+     */
+    private static Map<String, Boolean> pairByPosition(String[] names, int[] grantResults) {
+        int count = Math.min(names.length, grantResults.length);
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        // Example: names [A, null, B] with results [granted, denied, granted] give {A=true, B=true};
+        // the denial belongs to the null slot and is not handed on to B.
+        for (int i = 0; i < count; i++) {
+            String name = names[i];
+            if (name == null) {
+                continue;
+            }
+            result.put(name, grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+        return result;
     }
 
     public static final class Companion {
